The medal pager only ever shows the menus that were in its list when the adapter was created. If the caller adds, removes or replaces entries in that list afterwards and calls notifyDataSetChanged, nothing on screen changes, and a pager that started with an empty list stays empty for good. After that call the pages should match the list as it then stands, including a change to or from empty. The reader should stay on the same page, or land on the last page if that one no longer exists. List changes without the call should still have no visible effect.

The constructor does all the paging work. It creates gridViewList, checks that menuList has something in it, works out fragmentSize, and for each view copies up to three menus into a fresh items list that a GridView's adapter then reads. Nothing goes back to menuList later, although the field holds the reference. The pages are a snapshot taken at construction.

That makes notifyDataSetChanged useless here. PagerAdapter's own version only tells the ViewPager that something changed. The pager then asks for the count, which depends on gridViewList alone, and asks getItemPosition about each live page, where the inherited answer is that the page is unchanged. Since neither answer reflects the edited list, the screen keeps the old menus.

The starkest case is an empty start. With no menus, gridViewList stays empty and getCount returns 0. If the caller then puts three menus into the same list and notifies, getCount still returns 0, because only the constructor could ever have filled gridViewList. The member screen passes a list named medalList at construction; whether it fills that list before or after is something I still have to check, but the adapter should cope with both.

So I want the paging code to run again on demand. I move it out of the constructor into loadPages, call that from the constructor, and override notifyDataSetChanged to call loadPages before the superclass method. The order matters: the pager reads getCount and getItemPosition while it is being notified, so the views have to be settled by then. I prefer this to a new refresh method because it is the call Android developers already make after changing an adapter's data.

The simplest approach would throw away every GridView on each notification. I don't want that when a single description changes, since the pages on screen would be replaced for no benefit. If the number of pages is the same, every view still stands for the same page number, so it is enough to swap the menus behind it. I keep each page's items list in pageItemsList, refill it, and notify the BaseAdapter that reads it.

When the page count differs, reuse stops being safe. A position maps onto a view by the size of the view list, so a different size sends live positions to different views. Even an equal view count is not enough: one page is repeated to three views, and three pages also give three views, yet index 2 means page 0 in the first case and page 2 in the second. That is why the comparison uses the page count and not viewCount.

Building new views raises a question about the old ones. destroyItem deliberately does nothing, so views can remain children of the ViewPager even after the pager has stopped tracking their positions. If I only emptied gridViewList, such leftovers could stay on screen with nothing left to move them. clearPages therefore detaches each old view from its parent before forgetting it. Doing it in destroyItem would miss views the pager no longer tracks, because it is not called for those again.

The pager must also learn that its pages are stale. getItemPosition returns POSITION_UNCHANGED for a view still in gridViewList and POSITION_NONE for any other. After a refill every live view is still in the list, so the pager leaves it alone. After a rebuild none of them is, so the pager drops those pages and calls instantiateItem for the positions it needs.

Then there is the reader's place. Take nine menus and a pager at position 1000. There are three views, and 1000 % 3 is 1, so page 1 is showing, menus 3 to 5. Add a tenth menu and notify. At present there are still three views, page 1 keeps showing and the tenth menu never appears. If I only rebuilt, there would be four views, 1000 % 4 is 0, and the reader would jump to page 0.

To prevent that jump I record the pager's position in setPrimaryItem and keep an indexOffset that getViewIndex adds to the plain modulo. In the example the shown page is 1, so the offset becomes (1 - 0 + 4) % 4, which is 1, and position 1000 gives index (0 + 1) % 4, again page 1. Position 1002 gives index 3, the new page holding the tenth menu. Calling setCurrentItem on the pager is the other way out, but the adapter would need a handle on the pager and would trigger a page change the user did not make.

Shrinking uses the same formula with a limit. Suppose the reader is on page 3 of four and the list drops to six menus. Now there are two pages, repeated to four views, and Math.min(3, 1) picks page 1, the last one left. In the other direction, when two pages are repeated, taking the index modulo pageCount turns index 3 back into page 1, so a repeated view counts as the page it copies.

Empty lists need their own branch. loadPages calls clearPages when menuList is null or has no entries, which also sets pageCount to 0, and getCount then reports 0. When menus come back the page counts differ, so a fresh set is built, and since there was no shown page the current position is mapped to page 0. On first construction currentPosition and the offset are both 0, so the initial mapping is the plain modulo it is today.

Two details keep this safe. getViewIndex reduces the position before adding the offset, so a position near Integer.MAX_VALUE cannot overflow. The items lists remain copies, so a caller that edits menuList and does not notify sees no change, and the pager never finds a count it was not told about. The comments on instantiateItem and destroyItem, and the summary at the top, have to mention the offset and the detaching, or they would mislead.

A test should cover an empty list that gains menus, the nine to ten case at position 1000, the drop from four pages to two, and a return to empty that leaves no child views in the pager. It should also check that replacing a menu while the page count holds keeps the same GridView objects, and that an edit without a notification changes nothing. This needs an Activity and a real ViewPager, so it probably belongs with instrumented tests.

@@ -3,8 +3,10 @@
  * constructor splits the menus into pages of up to three, builds one three-column GridView per
  * page with its own adapter over that page's items, and repeats pages until there are at least
  * three views. getCount reports Integer.MAX_VALUE, and instantiateItem maps each position onto the
- * view list with a modulo, detaching a view from its old parent before adding it. destroyItem
- * leaves views in place, so the same GridView objects serve every position.
+ * view list with a modulo and an offset, detaching a view from its old parent before adding it.
+ * destroyItem leaves views in place, so the same GridView objects serve every position.
+ * notifyDataSetChanged reads the menu list again: the views are refilled while the number of pages
+ * stays the same and built anew otherwise, with the offset keeping the shown page in view.
  */
 package com.belvazo.hyh.adapter;
 
@@ -27,15 +29,29 @@
 public class GridViewPagerAdapter extends PagerAdapter {
 
     private List<GridView> gridViewList;//每页显示的菜单项
+    private List<List<Menu>> pageItemsList;//每个视图对应的菜单数据
     private List<Menu> menuList;//菜单项列表
 
     private Activity context;
+
+    private int pageCount;//实际页数(不含重复页)
+    private int currentPosition;//ViewPager当前所在位置
+    private int indexOffset;//位置与视图下标之间的偏移量
 
     public GridViewPagerAdapter(Activity context, List<Menu> menuList) {
         this.context = context;
         this.menuList = menuList;
 
         gridViewList = new ArrayList<>();
+        pageItemsList = new ArrayList<>();
+        loadPages();
+    }
+
+    /**
+     * Splits the current menus into pages. The views are refilled while the number of pages stays
+     * the same; otherwise they are built again.
+     */
+    private void loadPages() {
         if (menuList != null && menuList.size() > 0) {
             // This rounds up: 7 menus give 7/3 = 2 with remainder 1, so 3 pages.
             int fragmentSize = menuList.size() / 3;//计算需要多少页
@@ -49,6 +65,15 @@
             // and with 2 pages it gives 2 → 4.
             while (viewCount < 3) {
                 viewCount += fragmentSize;
+            }
+            // Another page count maps positions onto other views, so the old views cannot be kept.
+            if (fragmentSize != pageCount) {
+                int shownPage = pageCount > 0 ? getViewIndex(currentPosition) % pageCount : 0;
+                clearPages();
+                pageCount = fragmentSize;
+                // The shown page stays in view, or the last page if that one is gone.
+                int shownIndex = Math.min(shownPage, fragmentSize - 1);
+                indexOffset = (shownIndex - currentPosition % viewCount + viewCount) % viewCount;
             }
             for (int v = 0; v < viewCount; v++) {//遍历总页数, 装载子页
                 // m picks the page to copy. With 2 pages, views 0..3 take pages 0, 1, 0, 1.
@@ -60,6 +85,14 @@
                     if (m * 3 + n < menuList.size()) {//防止小于3的数组下标溢出
                         items.add(menuList.get(m * 3 + n));//取出一个menu加到子页中
                     }
+                }
+                // A view that was kept only needs the new items behind it.
+                if (v < gridViewList.size()) {
+                    List<Menu> shownItems = pageItemsList.get(v);
+                    shownItems.clear();
+                    shownItems.addAll(items);
+                    ((BaseAdapter) gridViewList.get(v).getAdapter()).notifyDataSetChanged();
+                    continue;
                 }
                 // Each repeated page gets its own GridView over the same items, because one view
                 // cannot sit in two pager positions at once.
@@ -102,14 +135,54 @@
                     }
                 });
                 gridViewList.add(gridView);
-            }
+                pageItemsList.add(items);
+            }
+        } else {
+            clearPages();
         }
+    }
+
+    /**
+     * Forgets all pages. destroyItem leaves views attached, so they are taken off the ViewPager
+     * here.
+     */
+    private void clearPages() {
+        for (GridView gridView : gridViewList) {
+            if (gridView.getParent() != null) {
+                ((ViewPager) gridView.getParent()).removeView(gridView);
+            }
+        }
+        gridViewList.clear();
+        pageItemsList.clear();
+        pageCount = 0;
     }
 
     @Override
     public int getCount() {
         // The loop needs a huge page count; an empty or null menu list has no pages to show.
         return gridViewList.isEmpty() ? 0 : Integer.MAX_VALUE;//返回最大值
+    }
+
+    /**
+     * Call this after changing the menu list given to the constructor. The pages are read from the
+     * list again before the ViewPager is told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadPages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A view missing from the list belongs to an old set of pages, so the ViewPager has to
+        // ask for its position again.
+        return gridViewList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        currentPosition = position;//记录当前位置，刷新后仍停留在当前页
     }
 
     @Override
@@ -121,7 +194,7 @@
 
     /**
      * Views stay attached; instantiateItem moves a view from its current parent when that view is
-     * needed again.
+     * needed again, and clearPages detaches the views that go out of use.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -130,9 +203,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // With 4 views, position 10 gives index 10 % 4 = 2. This runs only when getCount is
-        // non-zero, so the list is not empty.
-        int currentIndex = position % gridViewList.size();//计算实际位置，使页面按顺序循环展示
+        // This runs only when getCount is non-zero, so the list is not empty.
+        int currentIndex = getViewIndex(position);//计算实际位置，使页面按顺序循环展示
         GridView cacheView = gridViewList.get(currentIndex);
         // A cached view may still be attached for another position, and adding it again while it
         // has a parent would throw, so it is removed first.
@@ -143,6 +215,14 @@
         return cacheView;//返回对应下标的父布局
     }
 
+    /**
+     * With 4 views and offset 1, position 10 gives index (10 % 4 + 1) % 4 = 3. The position is
+     * reduced first, so a huge one cannot overflow.
+     */
+    private int getViewIndex(int position) {
+        return (position % gridViewList.size() + indexOffset) % gridViewList.size();
+    }
+
 
     /**
      * This holder keeps the icon and text lookups for a recycled grid cell.
